When the FTP test server fails to come up, the test fails with a bare exception from the FTP library that names neither the user, the address nor the home folder involved. Worse, JUnit never calls after when before throws, so a failed start leaves the temporary folder behind and may leave a started server holding its port. A listener that reports no usable port also goes unnoticed until clients try port 0. Setup failures should say what was being done, clean up everything set up so far, and reject a port that is not real.

The before method of this resource creates the temporary folder, builds the home directory, saves two users through a UserManager, configures a listener on 127.0.0.1 with port 0, starts the server and copies the listener's port into the public port field. The after method stops the server if one exists and then deletes the folder. Both are short and straightforward, but every failure path in before is left to whatever the FTP library throws, and nothing in before cleans up.

The cleanup gap matters because of how ExternalResource behaves: it calls before outside the try/finally that guards the test, so when before throws, after is never called. If userManager.save or server.start throws, the folder created by folder.create() stays on disk. If start succeeds but something after it fails, the server keeps running. Callers that drive the resource by hand, such as the node command test that calls before and then after itself, are in the same position, because a failing before never reaches their call to after. The javadoc on folder even promises that such callers get the same cleanup, and today that holds only on success.

The messages are the second problem. UserManager.save and FtpServer.start both throw FtpException, and the text of such an exception usually describes the library's internal step and not the user name or home path the test was trying to set up. A failing save for the "reader" user reads no differently from one for the writing user. I want the save failure to name the user and the home directory, and the start failure to name the address and the home directory, keeping the original exception as the cause so nothing from the library is lost.

For the save calls I move the try/catch into a small private helper taking the UserManager and the BaseUser, so both saves share one message format built from user.getName() and user.getHomeDirectory(). Writing the try/catch twice inline would only make before longer. The start call gets its own try/catch, since the only context there is the address and the home folder. I rethrow as IllegalStateException, which is unchecked and matches the kind of failure: the fixture could not reach a usable state. That changes the exception type a failing setup reports, but no caller catches it; tests only run against a working server.

The port check comes from the comment above setPort(0): the real port is read from the listener after start. If the listener reports 0 or a negative number, the fixture today stores it silently, and callers pass it on, for instance into args.put("port", ...) or the ftp.port system property, so the failure shows up later as a confusing connection error. Checking port <= 0 right after getPort() and failing with a message that states the reported value puts the failure where its cause is. For a normal start where the system binds, say, port 50123, port is 50123 before and after this change and nothing else differs. For a listener reporting 0, today port becomes 0 and the test fails later on connect; after the change before throws an IllegalStateException whose message ends in "reports port 0 instead of the port it bound".

For cleanup I wrap everything after folder.create() in a try that catches Throwable, calls after, and rethrows the original. Reusing after rather than duplicating its body keeps one definition of what tearing down means, and after already copes with a null server, which covers failures before createServer. Since before declares throws Throwable, rethrowing the caught Throwable compiles as is. If after itself throws a runtime exception while cleaning up, I attach that as a suppressed exception so the setup failure stays the primary one. Runtime exceptions from the library, such as a configuration failure from start, are not wrapped, but they still pass through the same cleanup.

after gets a small hardening of its own: server.stop() runs inside a try with folder.delete() in the finally. A runtime failure while stopping should not leave the folder behind, and since before now relies on after for its own cleanup, after has to do its whole job even when stopping goes wrong.

Besides these, the import list needs org.apache.ftpserver.ftplet.FtpException for the two catch clauses, and the header comment should say that a failing before releases what it set up and reports what it was doing, because the current text only describes the successful path. The public fields, the user names and passwords, the listener name and the address all stay as they are, so callers reading home, folder, port, USER and PASSWORD see exactly what they see today.

A test for the fixture itself could pin down that when before fails the folder root no longer exists and no server is left running, that the save failure message contains the user name, and that a successful before still yields a positive port and a home folder inside the folder root.

@@ -2,6 +2,8 @@
  * Starts an Apache FtpServer on loopback for a single test. before builds the home folder, saves a
  * writing user and a read-only user in a user manager that stores passwords as clear text, binds a
  * listener to a free port and records that port; after stops the server and deletes the folder.
+ * When before fails it says which step failed, rejects a listener that reports no real port, and
+ * stops the server and deletes the folder itself, because JUnit does not call after in that case.
  */
 package com.garneza.tsm.node.main;
 
@@ -11,6 +13,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -42,24 +45,43 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		home = folder.newFolder("home");
-		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
-		users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
-		UserManager userManager = users.createUserManager();
-		userManager.save(user(USER, PASSWORD, true));
-		userManager.save(user("reader", "reader", false));
-		ListenerFactory listenerFactory = new ListenerFactory();
-		listenerFactory.setServerAddress("127.0.0.1");
-		// Port 0 lets the system pick a free port; the real port is read from the listener after
-		// start.
-		listenerFactory.setPort(0);
-		Listener listener = listenerFactory.createListener();
-		FtpServerFactory factory = new FtpServerFactory();
-		factory.setUserManager(userManager);
-		factory.addListener("default", listener);
-		server = factory.createServer();
-		server.start();
-		port = listener.getPort();
+		try {
+			home = folder.newFolder("home");
+			PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
+			users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
+			UserManager userManager = users.createUserManager();
+			save(userManager, user(USER, PASSWORD, true));
+			save(userManager, user("reader", "reader", false));
+			ListenerFactory listenerFactory = new ListenerFactory();
+			listenerFactory.setServerAddress("127.0.0.1");
+			// Port 0 lets the system pick a free port; the real port is read from the listener after
+			// start.
+			listenerFactory.setPort(0);
+			Listener listener = listenerFactory.createListener();
+			FtpServerFactory factory = new FtpServerFactory();
+			factory.setUserManager(userManager);
+			factory.addListener("default", listener);
+			server = factory.createServer();
+			try {
+				server.start();
+			} catch (FtpException e) {
+				throw new IllegalStateException("Could not start the FTP test server on 127.0.0.1 with home "
+						+ home.getAbsolutePath(), e);
+			}
+			port = listener.getPort();
+			if (port <= 0) {
+				throw new IllegalStateException("The FTP test server started but its listener on 127.0.0.1 reports port "
+						+ port + " instead of the port it bound");
+			}
+		} catch (Throwable e) {
+			// JUnit does not call after when before fails, so stop the server and delete the folder here.
+			try {
+				after();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	private BaseUser user(String name, String password, boolean write) {
@@ -74,11 +96,23 @@
 		return user;
 	}
 
+	private void save(UserManager userManager, BaseUser user) {
+		try {
+			userManager.save(user);
+		} catch (FtpException e) {
+			throw new IllegalStateException("Could not save FTP test user '" + user.getName() + "' with home "
+					+ user.getHomeDirectory(), e);
+		}
+	}
+
 	@Override
 	protected void after() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			folder.delete();
 		}
-		folder.delete();
 	}
 }
